The player presenter spells out its request identifiers by hand in every request method. The caller id string is copied into the download, like and dislike paths. Like and dislike also build the same pair of spec objects line for line. The favourites playlist id is a bare literal inside the Realm query. A typo in any one copy would quietly send a request under the wrong caller, or miss favourites, and nothing would flag it. The request building should live in one place, with the wire strings kept exactly as they are today.

Each of the three request methods builds its ApiCallerSpecs inline with a literal pair of strings. The first string is always "api_caller_id_player". The second names the operation: "api_type_download_song", "api_type_like_song" or "api_type_dislike_song". downLoad then wraps the caller spec in a DownloadSongSpecs. likeSong and disLikeSong each wrap it in a LikeSongSpecs with the song id and hand that to the repository. The two like paths are identical except for the type string and the repository method they call, and the comment in disLikeSong already says so.

The weakness is plain duplication of values that matter. The caller id probably routes responses back to this screen, because it is the same for every request and a comment says so. A typo in one copy would therefore not fail to compile. It would produce a request the screen never hears back about. The same risk applies to "favorites" in checkFavourite, which has to match whatever id the playlist code uses when it stores favourite rows. None of these strings has a name, so a reader cannot tell which ones belong together.

My plan is to give every wire string a private static final constant at the top of the class. These are API_CALLER_ID, the three API_TYPE_ values, and FAVOURITES_PLAYLIST_ID. Each constant holds exactly the literal it replaces, so nothing sent to the repository or asked of Realm changes. I then add two small private static helpers near the bottom of the class. callerSpecs(apiType) returns new ApiCallerSpecs(API_CALLER_ID, apiType). likeSpecs(apiType, songId) returns new LikeSongSpecs(callerSpecs(apiType), songId). downLoad passes callerSpecs(API_TYPE_DOWNLOAD_SONG) straight into its DownloadSongSpecs. likeSong and disLikeSong each shrink to a single repository call that takes likeSpecs with their own type constant.

I considered a single helper that takes the operation and also dispatches to the repository, for example with a flag choosing between likeSong and disLikeSong. I reject it. A boolean that picks a repository method is harder to read than two one-line methods. It would also hide which repository call each presenter method makes, and that is the one real difference between the two. I also considered folding download into a generic spec builder. DownloadSongSpecs has a different shape because it carries the zip flag, so sharing only the caller-spec step is the honest limit of the overlap.

Two comments need attention. The comment in downLoad explains that the caller id is shared and the type string names the operation. Once the ApiCallerSpecs construction leaves that method, the comment would describe code that is no longer there. I move its content into the javadoc of callerSpecs, where the construction now happens. The zip-flag comment stays in downLoad, because the flag is still passed through unchanged on the line below it. The disLikeSong comment stays true as written: dislike still reuses LikeSongSpecs, and only the type string and repository method differ. The checkFavourite comment mentions "favorites" by value. That is still accurate, because the constant holds that exact string.

To check that behaviour is preserved, take likeSong(42). Today it builds ApiCallerSpecs("api_caller_id_player", "api_type_like_song"), wraps it as LikeSongSpecs(that, 42), and calls mSongRepository.likeSong with it. With the helpers, likeSpecs(API_TYPE_LIKE_SONG, 42) builds exactly the same two objects with the same constructor arguments in the same order. The repository receives the same call. Likewise, downLoad(7, true) today produces DownloadSongSpecs(ApiCallerSpecs("api_caller_id_player", "api_type_download_song"), 7, true). Afterwards it produces the same structure, with the inner object built by callerSpecs.

checkFavourite changes only in where its literal comes from. The query still filters playlistId equal to "favorites" and id equal to Integer.valueOf(currSongId). It still calls findFirst and reports song != null to the view synchronously. The comment's example still holds: song 42 stored only under another playlist finds no row and reports false. I leave the Integer.valueOf boxing alone, because choosing a different equalTo overload is not part of this cleanup.

The helpers are static because they touch only constants and their arguments. Unlike checkFavourite, they do not depend on the injected realm or view fields, so the ordering between constructor and member injection does not matter to them. The constructor, the @Inject fields and every public method signature stay untouched. The generated factory still calls new PlayerPresenter(repository, listRepository) with the same two repositories, and the members injector still fills realm and view as before. No caller notices anything.

A test for this refactor should use mocked SongDataSource and PlaylistDataSource. It should capture the spec passed to likeSong, disLikeSong and downLoadSong and assert that the caller id and type strings equal the exact literals above. It should also check that song id and zip flag arrive unchanged. That pins the wire values so a later rename of a constant cannot drift silently. For checkFavourite, a Realm with one Song row in "favorites" and another under a different playlist should give true and false respectively.

The edge cases are thin, because no control flow changes. No new branch appears and no exception path moves. The order of construction within each request is the same: caller spec first, then the outer spec. The remaining risk is a mistyped constant value, and the test above covers exactly that.

@@ -23,6 +23,14 @@
 import javax.inject.Inject;
 
 public class PlayerPresenter implements PlayerContract.Presenter {
+
+  /** Caller id shared by every request this presenter builds. */
+  private static final String API_CALLER_ID = "api_caller_id_player";
+  private static final String API_TYPE_DOWNLOAD_SONG = "api_type_download_song";
+  private static final String API_TYPE_LIKE_SONG = "api_type_like_song";
+  private static final String API_TYPE_DISLIKE_SONG = "api_type_dislike_song";
+  /** Playlist id under which favourite songs are stored in Realm. */
+  private static final String FAVOURITES_PLAYLIST_ID = "favorites";
 
   private SongDataSource mSongRepository;
   private PlaylistDataSource mPlaylistRepository;
@@ -53,29 +61,23 @@
 
   @Override
   public void downLoad(int songId, boolean isDownloadZipSong) {
-    // The caller id is the same for every request this presenter builds, and the type string names
-    // the operation; the repository receives both inside the spec.
-    ApiCallerSpecs apiCallerSpecs = new ApiCallerSpecs("api_caller_id_player", "api_type_download_song");
     // The zip flag is passed through unchanged, so whether a zip is fetched is decided further
     // down.
-    DownloadSongSpecs downloadSongSpecs = new DownloadSongSpecs(apiCallerSpecs, songId, isDownloadZipSong);
+    DownloadSongSpecs downloadSongSpecs =
+        new DownloadSongSpecs(callerSpecs(API_TYPE_DOWNLOAD_SONG), songId, isDownloadZipSong);
     mSongRepository.downLoadSong(downloadSongSpecs);
   }
 
   @Override
   public void likeSong(int songId) {
-    ApiCallerSpecs apiCallerSpecs = new ApiCallerSpecs("api_caller_id_player", "api_type_like_song");
-    LikeSongSpecs likeSongSpecs = new LikeSongSpecs(apiCallerSpecs, songId);
-    mSongRepository.likeSong(likeSongSpecs);
+    mSongRepository.likeSong(likeSpecs(API_TYPE_LIKE_SONG, songId));
   }
 
   @Override
   public void disLikeSong(int songId) {
     // Dislike reuses LikeSongSpecs; only the type string and the repository method differ from
     // likeSong.
-    ApiCallerSpecs apiCallerSpecs = new ApiCallerSpecs("api_caller_id_player", "api_type_dislike_song");
-    LikeSongSpecs likeSongSpecs = new LikeSongSpecs(apiCallerSpecs, songId);
-    mSongRepository.disLikeSong(likeSongSpecs);
+    mSongRepository.disLikeSong(likeSpecs(API_TYPE_DISLIKE_SONG, songId));
   }
 
   @Override
@@ -83,13 +85,27 @@
     // A song counts as a favourite when a Song row with playlistId "favorites" and this id exists.
     // For example, song 42 stored only under another playlist gives null here and false below.
     Song song = realm.where(Song.class)
-                     .equalTo("playlistId", "favorites")
+                     .equalTo("playlistId", FAVOURITES_PLAYLIST_ID)
                      .equalTo("id", Integer.valueOf(currSongId))
                      .findFirst();
     // The result is delivered to the view synchronously, within this call.
     view.getFavouriteSuccess(song != null);
   }
 
+  /**
+   * Builds the caller spec for one request. The caller id is the same for every request this
+   * presenter builds, and apiType names the operation; the repository receives both inside the
+   * spec.
+   */
+  private static ApiCallerSpecs callerSpecs(String apiType) {
+    return new ApiCallerSpecs(API_CALLER_ID, apiType);
+  }
+
+  /** Like and dislike send the same spec shape and differ only in apiType. */
+  private static LikeSongSpecs likeSpecs(String apiType, int songId) {
+    return new LikeSongSpecs(callerSpecs(apiType), songId);
+  }
+
   @Override
   public void onDestroy() {
   }
